The engine forgets everything about how the CQ-1 link behaves. Connects, disconnect reasons, failed connection attempts, foreign CQ-1 connections and Bluetooth resets each leave only a passing debug line. Nobody can answer "how often did the button drop today, and why?" without digging through logs.

The engine should keep a bounded, in-memory record of recent link events. It should also track connect, disconnect and failure counts and total and longest connected time. The UI or a support screen should be able to read all of this. The record should start over when the CQ-1 is unpaired.

The engine receives the raw connection callbacks from the peripheral layer. onConnected only writes a debug line. onDisconnected writes the reason into a debug line and then fires DISCONNECTED. onConnectionFailed does nothing and says so in a comment. checkUnexpectedDevices reports an error for a foreign CQ-1 and fires BLUETOOTH_BROKEN. resetBluetooth sets the resetting flag and switches the adapter off. In every one of these paths the fact that something happened to the link is gone once the call returns. The state machine only knows the current state, and the DeviceState pushed to the data listener carries device information and the battery byte, not link history.

For an alarm button that is a real gap. The device is only useful while connected, and a link that drops every few minutes looks "fine" whenever someone happens to check it. The disconnect reason string is exactly the information that would explain instability, and today it only survives in the log. I want the engine itself to remember a window of recent events and a few running totals, so a screen can show them and a support export can include them.

I will keep this inside the engine rather than in DeviceState. DeviceState is shared with the plugin callback and lives in another file whose fields I do not want to reshape. Growing its payload on every notifyDataChanged would also push history to listeners that only want the battery and firmware fields. Instead I add a small public nested type for one event, with its time, a kind string, an optional detail and the engine state at that moment. A bounded LinkedList holds these events, oldest first. Two methods read them: one returns a copy of the list and one returns the whole picture as a JSONObject. org.json is already used by the file for the light effects, so I only need JSONArray next to JSONObject, plus Date and LinkedList from java.util.

The bound is a fixed 50 events. Adding the 51st drops the first, so memory stays flat however long the service runs. A ring buffer would do the same, but a LinkedList with addLast and removeFirst is the plainest thing that reads well in this file.

The running totals are separate from the window, so they stay meaningful after old events have fallen off. They are connectCount, disconnectCount, failedConnectCount, totalConnectedMillis and longestConnectionMillis, plus connectedSince for the open session. A session opens in onConnected and closes in a helper that adds the elapsed time to the total and updates the longest value. Only the close of an open session increments disconnectCount. So an onDisconnected that arrives without a prior onConnected, for example after a half-made connection, is still recorded as an event with its reason, but is not counted as a dropped session. If onConnected arrives twice in a row, the second call does not restart the timer or bump the count, because opening only acts when connectedSince is null.

There are two ways a session can end. The peripheral may report it through onDisconnected, or the app may close it itself in disconnectPeripheral, where the peripheral reference is cleared right after disconnect(). Because the reference is dropped there, I cannot count on a callback arriving afterwards. So disconnectPeripheral closes the session and records a CLOSED event itself. If onDisconnected does come afterwards, it only adds a DISCONNECTED event, and because closing is idempotent the duration and counts are not taken twice.

Threading matters. onConnected, onDisconnected and onConnectionFailed probably arrive on Bluetooth callback threads. triggerEvent is synchronized on the engine, and resetBluetooth and checkUnexpectedDevices run on whatever thread the states use. I do not want the bookkeeping to take the engine monitor: a callback that waits on it while a state's onEnter runs would stall the link thread. So all bookkeeping synchronizes on the history list itself, and the readers return copies built under that lock. The state captured in an event is read through getState() outside the lock. It is a single field read of the state machine and only serves as context. When stateMachine is still null the event simply carries no state.

I record events before firing the state machine event wherever both happen. Then the recorded state is the state in which the event arrived, not the one the machine moved to. For onDisconnected that means an event taken in CONNECTED reads as CONNECTED, which is what a reader of the history wants to see. For the foreign device in checkUnexpectedDevices, I record the address right after the error report and before BLUETOOTH_BROKEN is fired. The address is already formatted into the report message, so it is not new information; it just lands in the history too.

resetBluetooth records a BLUETOOTH_RESET event only on the branch that actually disables the adapter. A reset request against a disabled adapter changes nothing, and the existing debug line already covers that. I deliberately do not close the session there. Switching the adapter off should lead to a real disconnect callback, which carries a reason and closes the session properly.

Unpairing means the next device may be a different CQ-1. Mixing its numbers with the old one's would make the totals misleading, so unpair clears the record. I fire UNPAIR first and clear afterwards, so any disconnect the unpairing states cause on the way is wiped with the rest rather than leaking into the new device's record. A public clear method also lets a screen offer "reset statistics". If it is called while connected, the current session restarts at that moment with connectCount set to one, so the totals only cover the time after the clear. I leave startPairing alone: a pairing can fail and leave the old device in place, so clearing there would throw away valid history.

Take one example. onConnected arrives at 10:00:00 and onDisconnected("timeout") at 10:05:00. Today that produces two debug lines and a DISCONNECTED trigger, and nothing else. With the change, the report has connected false, connectCount 1 and disconnectCount 1. totalConnectedMillis and longestConnectionMillis are both 300000. The events array holds a CONNECTED entry and a DISCONNECTED entry with detail "timeout". If the report is instead asked for at 10:02:00 while still connected, it includes the open session: connected is true, connectedSince is the 10:00:00 timestamp, and the total and longest values are both 120000. In a second example, three onConnectionFailed calls and no connect give failedConnectCount 3, connectCount 0, disconnectCount 0, and three CONNECT_FAILED events.

JSONObject.put throws the checked JSONException. I catch it around the whole report and log it through RuntimeController.error, the same way getLightEffects handles parse errors. The caller then still gets an object, possibly partial, rather than an exception. Nullable values go in as JSONObject.NULL so the keys are always present. Nothing here is persisted or sent anywhere, so no stored format or server contract is affected.

Every existing caller keeps working unchanged. setDataListener, refreshData, setPeripheralValue, getDevice, getData, getState, setListener, setDevice, onDeviceFound, enableBluetooth and triggerEvent have the same signatures and behave exactly as before. The only outward changes are the new readers and the clear method, the new nested event type, and the fact that unpair now also wipes the record. The comment in onConnectionFailed that says there is nothing to do is no longer true, so it is rewritten.

A test should pin down several things. A connect followed by a disconnect counts one session, and its duration lands in both the total and the longest value. A second onDisconnected does not double count. disconnectPeripheral with a live peripheral closes the session. The 51st event evicts the oldest. unpair empties the history and zeroes the counts. Clearing while connected leaves connected true with a count of one.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +52,61 @@
     // Set by resetBluetooth and cleared by BluetoothStateReceiver once the adapter reports
     // STATE_OFF and has been re-enabled.
     boolean resetting = false;
+    // Upper bound on the number of connection events kept in memory; the oldest event is dropped
+    // first once the bound is reached.
+    private static final int MAX_CONNECTION_HISTORY = 50;
+    // Recent events of the CQ-1 link, oldest first. The list is also the lock for all connection
+    // bookkeeping, since the peripheral callbacks arrive on Bluetooth threads.
+    private final LinkedList<ConnectionEvent> connectionHistory = new LinkedList<>();
+    // Start of the current connection, or null while not connected
+    private Date connectedSince = null;
+    private int connectCount = 0;
+    private int disconnectCount = 0;
+    private int failedConnectCount = 0;
+    private long totalConnectedMillis = 0;
+    private long longestConnectionMillis = 0;
+
+    /**
+     * A single event in the life of the connection with the CQ-1.
+     */
+    public static class ConnectionEvent {
+        private final Date time;
+        private final String kind;
+        private final String detail;
+        private final PeripheralState state;
+
+        ConnectionEvent(Date time, String kind, String detail, PeripheralState state) {
+            this.time = time;
+            this.kind = kind;
+            this.detail = detail;
+            this.state = state;
+        }
+
+        public Date getTime() {
+            return time;
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public PeripheralState getState() {
+            return state;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("time", time.getTime());
+            object.put("kind", kind);
+            object.put("detail", detail == null ? JSONObject.NULL : detail);
+            object.put("state", state == null ? JSONObject.NULL : state.toString());
+            return object;
+        }
+    }
 
     /**
      * Creates a new peripheral engine (if not already created) and initializes it
@@ -154,6 +212,8 @@
     @Override
     public void onConnected() {
         RuntimeController.getInstance().debug("PeripheralEngine", "CQ-1 peripheral connected");
+        openConnectionSession();
+        recordConnectionEvent("CONNECTED", null);
     }
 
     /**
@@ -320,6 +380,9 @@
     public void onDisconnected(String reason) {
         RuntimeController.getInstance().debug("PeripheralEngine",
                 String.format("CQ-1 peripheral disconnected. Reason: %s.", reason));
+        // Record before the state machine moves on, so the event carries the state it arrived in
+        closeConnectionSession();
+        recordConnectionEvent("DISCONNECTED", reason);
         // When the CQ-1 disconnects, always register this as an event we need to process
         this.triggerEvent(PeripheralEvent.DISCONNECTED, true);
     }
@@ -330,7 +393,11 @@
     @Override
     public void onConnectionFailed() {
         RuntimeController.getInstance().debug("PeripheralEngine", "CQ-1 peripheral connect failed");
-        // Nothing to do, since there is no connection yet.
+        // There is no connection yet, so no session to close; only count and record the attempt.
+        synchronized (connectionHistory) {
+            failedConnectCount++;
+        }
+        recordConnectionEvent("CONNECT_FAILED", null);
     }
 
     /**
@@ -362,6 +429,10 @@
             RuntimeController.getInstance().debug("PeripheralEngine", "A cq1 peripheral was found. Disconnecting/ closing it.");
             // Always disconnect a found peripheral, even if we are in a failure mode
             peripheral.disconnect();
+            // The reference is dropped below, so a later disconnect callback may never arrive;
+            // close the session here. A callback that does arrive will not count it twice.
+            closeConnectionSession();
+            recordConnectionEvent("CLOSED", "Closed by the app");
             // Clearing the reference stops the keep-alive task and later disconnects from touching
             // the closed peripheral.
             peripheral = null;
@@ -389,6 +460,7 @@
                 RuntimeController.getInstance().reportError("PeripheralEngine",
                         String.format("Unexpected connected device CQ-1 found (%s)",
                                 bluetoothDevice.getAddress()));
+                recordConnectionEvent("UNEXPECTED_DEVICE", bluetoothDevice.getAddress());
 
                 // This causes a paradoxical situation where we detect the device, but also that bluetooth
                 // is potentially broken as we cant receive data from it. Assume bluetooth is broken
@@ -482,6 +554,9 @@
      */
     public void unpair(){
         trigger(PeripheralEvent.UNPAIR);
+        // A later pairing may be another CQ-1, so its link record starts empty. Clearing after the
+        // trigger also drops events caused while unpairing.
+        clearConnectionHistory();
     }
 
     // Enable and disable bluetooth
@@ -489,6 +564,7 @@
         // Only an enabled adapter is reset. BluetoothStateReceiver turns it back on when STATE_OFF
         // arrives, because the resetting flag is set.
         if (this.bluetoothAdapter.isEnabled()) {
+            recordConnectionEvent("BLUETOOTH_RESET", null);
             this.resetting = true;
             disableBluetooth();
         } else {
@@ -547,6 +623,111 @@
 
     public PeripheralSettings getDevice() {
         return device;
+    }
+
+    /**
+     * Adds an event to the connection history, dropping the oldest events beyond the bound.
+     *
+     * @param kind   The kind of event
+     * @param detail Extra information about the event, may be null
+     */
+    private void recordConnectionEvent(String kind, String detail) {
+        PeripheralState state = this.stateMachine != null ? getState() : null;
+        synchronized (connectionHistory) {
+            connectionHistory.addLast(new ConnectionEvent(new Date(), kind, detail, state));
+            while (connectionHistory.size() > MAX_CONNECTION_HISTORY) {
+                connectionHistory.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Starts timing a connection, unless one is already open.
+     */
+    private void openConnectionSession() {
+        synchronized (connectionHistory) {
+            if (connectedSince == null) {
+                connectedSince = new Date();
+                connectCount++;
+            }
+        }
+    }
+
+    /**
+     * Ends the open connection, if any, and adds its duration to the totals.
+     */
+    private void closeConnectionSession() {
+        synchronized (connectionHistory) {
+            if (connectedSince == null) {
+                return;
+            }
+            long duration = new Date().getTime() - connectedSince.getTime();
+            totalConnectedMillis += duration;
+            longestConnectionMillis = Math.max(longestConnectionMillis, duration);
+            disconnectCount++;
+            connectedSince = null;
+        }
+    }
+
+    /**
+     * @return A copy of the recent connection events, oldest first
+     */
+    public List<ConnectionEvent> getConnectionHistory() {
+        synchronized (connectionHistory) {
+            return new ArrayList<>(connectionHistory);
+        }
+    }
+
+    /**
+     * Forgets all connection events and totals. An open connection is kept, but timed from now.
+     */
+    public void clearConnectionHistory() {
+        synchronized (connectionHistory) {
+            connectionHistory.clear();
+            failedConnectCount = 0;
+            disconnectCount = 0;
+            totalConnectedMillis = 0;
+            longestConnectionMillis = 0;
+            if (connectedSince != null) {
+                connectedSince = new Date();
+                connectCount = 1;
+            } else {
+                connectCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Builds a report of the connection with the CQ-1, including the open connection if any.
+     *
+     * @return The counts, connected times in milliseconds and the recent events
+     */
+    public JSONObject getConnectionReport() {
+        JSONObject report = new JSONObject();
+        synchronized (connectionHistory) {
+            long now = new Date().getTime();
+            long current = connectedSince != null ? now - connectedSince.getTime() : 0;
+            try {
+                report.put("connected", connectedSince != null);
+                report.put("connectedSince",
+                        connectedSince != null ? connectedSince.getTime() : JSONObject.NULL);
+                report.put("connectCount", connectCount);
+                report.put("disconnectCount", disconnectCount);
+                report.put("failedConnectCount", failedConnectCount);
+                report.put("totalConnectedMillis", totalConnectedMillis + current);
+                report.put("longestConnectionMillis", Math.max(longestConnectionMillis, current));
+                JSONArray events = new JSONArray();
+                for (ConnectionEvent event : connectionHistory) {
+                    events.put(event.toJson());
+                }
+                report.put("events", events);
+            } catch (JSONException e) {
+                RuntimeController.getInstance().error("PeripheralEngine",
+                        "Error building connection report",
+                        e);
+            }
+        }
+        return report;
     }
 
     /**
